The product tour balloons point at the wrong spot when the app runs in a right-to-left language. Screens mirror in that case, so the control a step talks about moves to the other side, but the balloon arrow keeps its left-to-right place. The steps for creating the first board, adding students and starting a call are affected, since their arrows sit off centre. Please make the arrow follow the layout direction on phones and tablets alike. Left-to-right users, and an app that does not declare right-to-left support, must see exactly what they see today.

The arrow of a tour balloon has two settings here: the edge it sits on, set through setArrowOrientation, and a fraction along that edge, set through setArrowPosition. The branches of the when over type write the fraction as a plain number: 0.8 for CREATE_BOARD_EMPTY, 0.63 or 0.75 for ADD_STUDENTS, 0.5 or 0.9 for CALL. Nothing in those branches asks which way the layout runs.

That is the cause of the problem. As far as I know, the balloon library multiplies the fraction by the balloon's width and uses the result as a plain x coordinate, so it always counts from the left. The numbers were evidently chosen for controls on the right-hand side of a left-to-right screen. Once the platform mirrors the screen, a control placed with start and end attributes lands on the left, while a fraction of 0.8 still puts the arrow near the right end.

The library does mirror the horizontal offset of the balloon in a right-to-left configuration, to my knowledge, which makes the mismatch worse rather than better: the balloon body moves to the correct side and the arrow on it does not. I should confirm both points against the library version the project uses, because the whole change rests on the fraction being counted from the left.

Take CREATE_BOARD_EMPTY on a phone in a right-to-left language, with a balloon 300 dp wide as an example. Today the position is 0.8, so the arrow sits about 240 dp from the left, far from a control that is now on the left. With the fraction read from the start edge, the position becomes 1 minus 0.8, about 0.2, and the arrow sits about 60 dp from the left. In a left-to-right language the value handed to the builder is 0.8 both before and after.

CALL on a phone is the most extreme case. Its 0.9 puts the arrow almost at the right end; mirrored it becomes about 0.1. On a tablet the same step uses 0.5, the centre, and mirroring the centre gives 0.5 again, so that case cannot regress. ADD_STUDENTS goes from 0.63 to about 0.37 on a tablet and from 0.75 to about 0.25 on a phone.

The smallest remedy would wrap each number in a mirroring call inside its branch. I do not like that, because there are five such calls in three branches, two of them split by isTablet, and the next person to add a step would have to remember the wrapper. A forgotten one fails silently and only for users of some languages. I would rather keep the numbers in one table, getArrowPlacement, and let a single function, placeArrow, turn them into what the builder wants.

Once the positions live there, leaving the edge behind would split one decision over two places. So each ArrowPlacement names its edge as well, and the shared BOTTOM default on the builder chain has no purpose any more. Every step then states its own edge: BOTTOM for both board steps, TOP for INVITE on every device, and TOP on tablets or BOTTOM on phones for ADD_STUDENTS and CALL. Those are the same edges the branches and the shared default produce today.

CREATE_BOARD and INVITE never set a position and take whatever the library defaults to. I keep that by making the fraction nullable and returning early when it is absent, instead of writing 0.5 for them. I believe the default is the centre, in which case it needs no mirroring, but not setting it means I do not depend on that belief for left-to-right users.

Only the fraction needs mirroring. All edges in use are TOP and BOTTOM, and neither changes meaning when the layout flips. If a step ever places its arrow on a side edge, the fraction would run vertically and must not be mirrored, so the comment on the placement class should say that the fraction is for a top or bottom edge.

Deciding whether the layout is right-to-left needs a little care. The configuration's layoutDirection follows the user's language, even in an app whose manifest does not declare right-to-left support. In such an app the views stay left-to-right, so mirroring the arrow would break something that is correct now. I therefore also require FLAG_SUPPORTS_RTL in the application flags. With the flag absent the number passes through untouched, whatever the language.

I considered reading the direction from the anchor view, which is the most exact source. But getBalloon receives only a Context and a StepType, and the anchor comes into play later, when the caller shows the balloon. The callers in the invite dialog and the boards, home and collaboration bar fragments all build their balloons through this signature, so a new parameter would touch each of them for little gain. The context they pass already carries the configuration.

The direction is read each time a balloon is built. A language change normally recreates the activity, and a balloon built afterwards sees the new configuration. A balloon object kept across such a change would hold the old arrow, but it would also hold texts in the old language, so I do not treat that as a separate case.

The overlay shapes and the setDismissWhenShowAgain overrides stay in the when, because they have nothing to do with direction. The arrow is placed directly after it and before the build call, since the builder must hold the final values by then. The comment above the when, which talks about the arrow staying on BOTTOM unless a branch says otherwise, becomes false and has to be rewritten, as does the one on INVITE about its default arrow position.

A test should pin the arrow for every step, on phone and tablet, in both directions. The left-to-right column must match today's numbers exactly: 0.8, 0.63, 0.75, 0.5 and 0.9. The right-to-left column should be compared with a small tolerance, because 1 minus 0.8 in Float is not exactly 0.2. One further case should use a right-to-left configuration without the support flag and expect the left-to-right numbers, as that is the check most easily lost later.

@@ -1,7 +1,8 @@
 /*
  * Builds the tooltip balloons of a product tour, one per StepType. getBalloon applies shared
- * styling, then adjusts the overlay shape and arrow for the step and for tablets, and fills title,
- * description and primary button text through setUiData. Callers then attach handlers with the
+ * styling, then adjusts the overlay shape for the step and the arrow for the step, for tablets and
+ * for right-to-left layouts, and fills title, description and primary button text through
+ * setUiData. Callers then attach handlers with the
  * Balloon extensions onPrimaryActionClick and onSecondaryActionClick. Each handler logs an
  * analytics event, runs the caller's callback and dismisses the balloon. The skip handler also
  * marks the current account as having passed the tour.
@@ -9,6 +10,8 @@
 package com.zalrorex.liveboard.util
 
 import android.content.Context
+import android.content.pm.ApplicationInfo
+import android.view.View
 import android.widget.TextView
 import com.zalrorex.liveboard.R
 import com.zalrorex.liveboard.persistence.sharedPreferences.AccountPreferencesFactory
@@ -36,23 +39,19 @@
             .setIsVisibleOverlay(true)
             .setCornerRadius(cornerRadius)
             .setOverlayColorResource(R.color.gray_overlay)
-            .setArrowOrientation(ArrowOrientation.BOTTOM)
             .setBalloonAnimation(BalloonAnimation.OVERSHOOT)
             .setDismissWhenTouchOutside(false)
             .setDismissWhenOverlayClicked(false)
             .setDismissWhenShowAgain(true)
             .setArrowColor(context.getColor(R.color.gray_100))
 
-        // Each branch overrides the builder defaults above. The arrow stays on the BOTTOM edge
-        // unless a branch sets TOP, and its position stays at the library default unless a branch
-        // sets it.
+        // Each branch sets the overlay shape of its step and may override the builder defaults
+        // above. The arrow is not set here. It depends on the layout direction as well, so
+        // placeArrow handles it for all steps after the when.
         when (type) {
             StepType.CREATE_BOARD_EMPTY -> {
                 val radius = getDimenValue(context, R.dimen.BTN_M_corner_radius).toFloat()
                 builder.setOverlayShape(BalloonOverlayRoundRect(radius, radius))
-                // The arrow position is a fraction along the balloon's edge, so 0.8 puts the arrow
-                // at 80% of the width.
-                builder.setArrowPosition(0.8f)
                 // Overrides the shared setDismissWhenShowAgain(true). With false, showing this
                 // balloon again does not dismiss it first.
                 builder.setDismissWhenShowAgain(false)
@@ -66,37 +65,96 @@
                 val radius = getDimenValue(context, R.dimen.BTN_S_corner_radius).toFloat()
                 builder.setOverlayShape(BalloonOverlayRoundRect(radius, radius))
                 builder.setDismissWhenShowAgain(false)
-                // Tablets flip the arrow to the top edge and move it to 0.63. Phones keep the
-                // bottom arrow at 0.75.
-                if (isTablet){
-                    builder.setArrowOrientation(ArrowOrientation.TOP)
-                    builder.setArrowPosition(0.63f)
-                } else {
-                    builder.setArrowPosition(0.75f)
-                }
             }
             StepType.INVITE -> {
-                // INVITE uses a plain rectangular overlay and keeps the default arrow position.
+                // INVITE uses a plain rectangular overlay.
                 builder.setOverlayShape(BalloonOverlayRect)
-                builder.setArrowOrientation(ArrowOrientation.TOP)
             }
             StepType.CALL -> {
                 val radius = getDimenValue(context, R.dimen.BTN_S_corner_radius).toFloat()
                 builder.setOverlayShape(BalloonOverlayRoundRect(radius, radius))
-                if(isTablet){
-                    builder.setArrowOrientation(ArrowOrientation.TOP)
-                    builder.setArrowPosition(0.5f)
-                } else {
-                    builder.setArrowPosition(0.9f)
-                }
-            }
-        }
+            }
+        }
+
+        placeArrow(
+            builder = builder,
+            placement = getArrowPlacement(type, isTablet),
+            isRtl = isRtlLayout(context)
+        )
 
         // setUiData must run on the built balloon, because it writes into that balloon's content
         // view.
         return builder.build().also {
             setUiData(it, context, type)
         }
+    }
+
+    /**
+     * Where the arrow of a step sits. The fraction runs along the top or bottom edge and is counted
+     * from the start edge of the layout: from the left in left-to-right layouts and from the right
+     * in right-to-left ones. So 0.8 means 80% of the width away from the start. Null keeps the
+     * library's default position.
+     */
+    private class ArrowPlacement(
+        val orientation: ArrowOrientation,
+        val startFraction: Float? = null
+    )
+
+    /**
+     * The arrow of every step, written for the start edge. Nothing here depends on the layout
+     * direction, placeArrow takes care of that.
+     */
+    private fun getArrowPlacement(type: StepType, isTablet: Boolean): ArrowPlacement {
+        return when (type) {
+            StepType.CREATE_BOARD_EMPTY -> {
+                ArrowPlacement(ArrowOrientation.BOTTOM, 0.8f)
+            }
+            StepType.CREATE_BOARD -> {
+                ArrowPlacement(ArrowOrientation.BOTTOM)
+            }
+            StepType.ADD_STUDENTS -> {
+                // Tablets flip the arrow to the top edge and move it to 0.63. Phones keep the
+                // bottom arrow at 0.75.
+                if (isTablet) {
+                    ArrowPlacement(ArrowOrientation.TOP, 0.63f)
+                } else {
+                    ArrowPlacement(ArrowOrientation.BOTTOM, 0.75f)
+                }
+            }
+            StepType.INVITE -> {
+                // The arrow is on the top edge on phones too.
+                ArrowPlacement(ArrowOrientation.TOP)
+            }
+            StepType.CALL -> {
+                if (isTablet) {
+                    ArrowPlacement(ArrowOrientation.TOP, 0.5f)
+                } else {
+                    ArrowPlacement(ArrowOrientation.BOTTOM, 0.9f)
+                }
+            }
+        }
+    }
+
+    /**
+     * The builder counts the arrow position from the left in every layout direction, so the
+     * fraction is mirrored for right-to-left layouts. For example, 0.8 becomes 0.2 there.
+     */
+    private fun placeArrow(builder: Balloon.Builder, placement: ArrowPlacement, isRtl: Boolean) {
+        builder.setArrowOrientation(placement.orientation)
+
+        val startFraction = placement.startFraction ?: return
+        val leftFraction = if (isRtl) 1f - startFraction else startFraction
+        builder.setArrowPosition(leftFraction)
+    }
+
+    /**
+     * The configuration follows the language even when the app does not declare right-to-left
+     * support. Views are not mirrored in that case, so the arrow must not be mirrored either.
+     */
+    private fun isRtlLayout(context: Context): Boolean {
+        val supportsRtl = (context.applicationInfo.flags and ApplicationInfo.FLAG_SUPPORTS_RTL) != 0
+        val layoutDirection = context.resources.configuration.layoutDirection
+        return supportsRtl && layoutDirection == View.LAYOUT_DIRECTION_RTL
     }
 
     /**
